Callers of the weight plan dialog hear about it when the user keeps or updates the plan, but hear nothing when the user leaves without deciding. Tapping the close icon, or backing out of the dialog, simply makes it disappear, so a screen cannot tell "declined to choose" from "still open" and cannot ask again later or restore its own state. Callers should be able to opt in to being told, once, that the dialog was closed without a choice. Picking either plan button must not trigger it, and existing callers must keep working unchanged.

The dialog has three ways out by click, and only two of them produce a result. The comment on PlanListener says it outright: one callback per choice button, and tapping the close icon calls neither. In onClickBody the branch for R.id.dialog_close_img does nothing but call weightPlanDialog.dismiss(), and the dialog has already been dismissed at the top of the method. So the close icon ends the dialog and the caller learns nothing.

The back key is the second silent exit. On Android, a cancelable dialog answers back by calling cancel(), which never goes through the click body. If I hook only the icon, the caller gets an answer that depends on which gesture the user happened to use, although both mean the same thing. The notification therefore has to cover the icon branch and cancel() together.

The obvious place for a new callback is PlanListener itself, but I don't want to touch that contract. ReducePlanViewModel and WeightRecordViewModel both pass an anonymous Kotlin object implementing it, and a further abstract method would stop both from compiling. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which I would have to check first. A separate one-method interface, CloseListener, with its own setter carries no such risk. The setter returns the dialog so that it can sit in the same call chain as setListener.

I also consider telling callers to use the platform's dismiss or cancel listeners. A dismiss listener fires for the two plan buttons as well, so each caller would have to remember whether a choice was made. A cancel listener misses the icon, because that branch calls dismiss() and not cancel(). Turning the icon into a cancel() call doesn't help either: by the time the branch runs, dismissDialogEx() has already closed the dialog. An explicit notification from the branch is the simplest fit, and it keeps the order the plan buttons already have, where the dialog closes first and the callback comes afterwards.

The cancel() override needs one precaution. It is a public method and can be called on a dialog that is already gone, for instance by cleanup code after the user has tapped a button. Notifying unconditionally would then report "no choice" after a choice had been made. I read isShowing() before super.cancel() and notify only if it was true. Reading it afterwards would be useless, since by then the dialog is normally closed.

Take a tap on the close icon with a close listener set. Under the present lines, the dialog is dismissed, dismiss() runs again, and no callback fires. Under the new lines the same two calls happen and then onCloseWithoutChoice() runs once. Now take a tap on update_plan_btn followed by a stray cancel(): today the plan listener gets onUpdatePlan() and nothing more. With the change it is still only onUpdatePlan(), because isShowing() is false when cancel() arrives and the close listener stays quiet.

A caller that never sets a close listener sees no difference. The field stays null, the helper checks for that, and cancel() still delegates to the superclass, so any platform cancel listener keeps firing. A plain dismiss() from the caller's own code is deliberately not reported, since the user did nothing there. One thing to check is that the base dialog class doesn't route dismiss() through cancel(); that would be unusual, but it could make a plan button look like a close.

Tests should pin down that the icon and the back key each give exactly one onCloseWithoutChoice(), that neither plan button gives any, and that a cancel() after the dialog has closed gives none. One more case should tap the icon with no close listener set and confirm the dialog just closes. The comment above onClickBody speaks of a single listener, so it has to say which listener goes with which view.

@@ -36,10 +36,20 @@
     protected View rootView;
     protected Context context;
     protected PlanListener listener;
-
-
-    /**
-     * One callback per choice button; tapping the close icon calls neither.
+    protected CloseListener closeListener;
+
+
+    /**
+     * Told once when the user leaves the dialog without picking a plan, by the close icon or by
+     * cancelling it, e.g. with the back key.
+     */
+    public interface CloseListener {
+        void onCloseWithoutChoice();
+    }
+
+    /**
+     * One callback per choice button; tapping the close icon calls neither, it is reported to the
+     * CloseListener instead.
      */
     public interface PlanListener {
         void onKeepPlan();
@@ -53,6 +63,15 @@
      */
     public WeightPlanDialog setListener(PlanListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; returns this so it can be chained like setListener. A dismiss() made by the
+     * caller's own code is not reported.
+     */
+    public WeightPlanDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -122,7 +141,8 @@
 
     /**
      * The dialog is dismissed before the id is checked, so every one of the three views closes it;
-     * the listener is called only for the two plan buttons and only when one is set.
+     * the plan listener is called only for the two plan buttons, the close listener only for the
+     * close icon, and each only when it is set.
      */
     final static void onClickBody(WeightPlanDialog weightPlanDialog, View v, JoinPoint joinPoint) {
         weightPlanDialog.dismissDialogEx();
@@ -138,6 +158,7 @@
             }
         } else if (id == R.id.dialog_close_img) {
             weightPlanDialog.dismiss();
+            weightPlanDialog.notifyClosedWithoutChoice();
         }
     }
 
@@ -166,6 +187,26 @@
         }
     }
 
+    /**
+     * The back key ends up here and not in onClickBody, so the close listener is told from here too.
+     */
+    @Override
+    public void cancel() {
+        // cancel may also be called on a dialog that is already closed, after a choice was made, so
+        // the state is read before closing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutChoice();
+        }
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutChoice();
+        }
+    }
+
     // 不包装直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
